The message list crashes when the theme colour preference holds a value that Color.parseColor rejects, such as an empty string or an unknown colour name. Any list with a type 1 or type 5 message throws as soon as that row is bound. A bad theme value should only drop the coloured highlight: the prefix and subject should still show, and the list should keep working.

Today the adapter keeps the theme colour as a raw string and calls Color.parseColor(textColor) inside bindItem. It does this every time a type 1 or 5 message is bound, while building the ForegroundColorSpan for the subject prefix. parseColor throws IllegalArgumentException for strings it does not understand, and it also fails on an empty or null string. So a malformed preference does nothing while only other message types are on screen. Then it throws as soon as a highlighted message scrolls into view. That happens in the middle of RecyclerView binding, which takes down the whole screen.

The colour string is fixed for the adapter's lifetime, so I parse it once in the constructor and store the result as a nullable Integer. A small static helper returns null when the string is empty (using StringUtils.isEmpty, as the avatar check already does) or when parseColor throws IllegalArgumentException. In bindItem the prefix text is still built and shown. The span is applied only when a colour was parsed. I considered wrapping the parseColor call in bindItem in a try/catch instead. That would repeat the failing parse on every bind and hide the problem in the hot path. Parsing once also lets me mend the field comment, which claims parsing happens only when a type 1 or 5 message is bound. That stops being true, so I rewrite it.

I also fetch the prefix string once into a local and reuse it for both the text and the span end. The current code calls context.getString(2131952291) twice and relies on both calls agreeing. One lookup removes that coupling, so the comment that warns about it is rewritten. The constructor signature stays the same. The fragment still passes PreferencesManager's theme colour string as before. The textColor field stays as it is.

Examples. With textColor "#3F51B5" and a type 1 message, the old and new code both produce "prefix: subject" with the colour span covering 0 up to the prefix length. With textColor "azul", the old code throws IllegalArgumentException on the first type 1 or 5 bind. The new code shows the same "prefix: subject" text with no span. Messages of types other than 1 and 5 behave exactly as before in both cases, because they never reach the span branch.

A test should bind a type 1 item with an invalid colour string and an empty one. It should assert that no exception is thrown and that the subject text has no ForegroundColorSpan. With "#FF0000" it should assert a single span ending at the prefix length with colour 0xFFFF0000.

@@ -49,10 +49,14 @@
     // ==========================================================================================
     private final ArrayList items;
     /**
-     * Parsed by Color.parseColor only when a type 1 or 5 message is bound, and fixed for the
-     * adapter's lifetime.
+     * Theme colour as given by the caller, fixed for the adapter's lifetime.
      */
     private final String textColor;
+    /**
+     * textColor parsed once at construction, or null when it is empty or not a colour that
+     * Color.parseColor understands. When null, type 1 and 5 prefixes are shown without colour.
+     */
+    private final Integer prefixColor;
     /**
      * Nullable, and taps are ignored until it is set.
      */
@@ -61,6 +65,20 @@
     public MensagemAdapter(ArrayList items, String textColor) {
         this.items = items;
         this.textColor = textColor;
+        this.prefixColor = parseColorOrNull(textColor);
+    }
+
+    /**
+     * Returns the parsed colour, or null for an empty or unparseable string, so a bad theme value
+     * only drops the highlight instead of failing while a row is bound.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // ==========================================================================================
@@ -98,11 +116,14 @@
         // Formatação de Assunto
         if (item.getMensagemTipo() == 1 || item.getMensagemTipo() == 5) {
             // Tipos 1 e 5: destaca o prefixo com a cor do tema
-            Spannable str = new SpannableString(context.getString(2131952291) + ": " + item.getMensagemAssunto());
+            String prefix = context.getString(2131952291);
+            Spannable str = new SpannableString(prefix + ": " + item.getMensagemAssunto());
             // The span covers only the prefix. With a 7-character prefix, characters 0 to 6 take
-            // the colour and the ": " plus the subject keep the default. The prefix is fetched
-            // twice, so both lookups must yield the same text for the span to line up.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, context.getString(2131952291).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the colour and the ": " plus the subject keep the default. Without a usable theme
+            // colour the prefix is still shown, just uncoloured.
+            if (prefixColor != null) {
+                str.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.assunto.setText(str);
         } else {
             holder.assunto.setText(item.getMensagemAssunto());
